The picker ignores its padding when placing rows. onMeasure adds the padding to the measured size, but the highlight lines, item text and tap targets use the middle of the whole view. With uneven padding the selected row sits off the middle row, and taps pick the wrong item.

onMeasure sizes the view as visibleItems * itemHeight plus getPaddingTop() and getPaddingBottom(), and the width as the text width plus left and right padding. onDraw then takes center = getHeight() / 2f, and onSingleTapUp measures taps from getHeight() / 2f. Item text is drawn at getWidth() / 2f. With equal padding these match the content area. With uneven padding they do not. Take paddingTop 40, paddingBottom 0 and rows of 72. The height is 400, so the old center is 200. The content's middle row, though, runs from 184 to 256, around 220. The two highlight lines land at 164 and 236, straddling rows. A tap at y 250, inside the visual middle row, gives round(50 / 72) = 1 and jumps one item down.

I want one place that computes the middle of the padded area, so drawing and tap handling cannot drift apart. A small centerY() helper, getPaddingTop() plus half of the height inside the padding, does that, and onSingleTapUp uses it as well. A matching centerX() does the same for the text's horizontal position, since onMeasure pads the width the same way. I could subtract the padding inline at each use, but the vertical middle is needed in two methods, and a helper keeps them consistent. The separator lines still span the full width. That is only decoration.

Once the centre no longer sits at half the height, the range of drawn items also has to change. The old last index used position + center, which assumes the bottom edge is center pixels below the middle. The bottom edge is really getHeight() - center below it, so last has to use that distance. first already measures up to the top edge at y 0 and stays correct. With the 40/0 padding example, the new lines sit at 184 and 256, and the tap at y 250 gives round(30 / 72) = 0, the current item. With no padding, both helpers return half the size, so behaviour is unchanged. The comment's example of height 360 and a tap at 300 still gives 2.

A test should measure with asymmetric vertical padding and check that a tap inside the padded middle row keeps the current item. It should also check that a tap one row lower selects the next item.

@@ -73,9 +73,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // a tap on a row picks that row
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                // With a height of 360 and rows of 72, a tap at y 300 gives round(120 / 72) = 2,
-                // two items below the current one; scrollToItem clamps the result.
+                int rows = Math.round((e.getY() - centerY()) / itemHeight);
+                // With a height of 360, no padding and rows of 72, a tap at y 300 gives
+                // round(120 / 72) = 2, two items below the current one; scrollToItem clamps the
+                // result.
                 scrollToItem(currentItem + rows);
                 return true;
             }
@@ -160,10 +161,20 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // The middle of the area inside the padding. onMeasure adds the padding around visibleItems
+    // rows, so the middle row is centred here rather than in the whole view.
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float center = getHeight() / 2f;
+        float center = centerY();
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
         if (adapter == null) {
@@ -173,12 +184,13 @@
         // centres it vertically.
         float baseline = -(textPaint.descent() + textPaint.ascent()) / 2f;
         // The items from one row above the top edge to one row below the bottom edge; the loop
-        // clamps them to the adapter's range.
+        // clamps them to the adapter's range. With uneven padding the bottom edge is not as far
+        // below the centre as the top edge is above it.
         int first = (position - (int) center) / itemHeight - 1;
-        int last = (position + (int) center) / itemHeight + 1;
+        int last = (position + getHeight() - (int) center) / itemHeight + 1;
         for (int i = Math.max(0, first); i <= last && i < adapter.getItemsCount(); i++) {
             textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            canvas.drawText(adapter.getItem(i), getWidth() / 2f, center + i * itemHeight - position + baseline, textPaint);
+            canvas.drawText(adapter.getItem(i), centerX(), center + i * itemHeight - position + baseline, textPaint);
         }
     }
 }
